Work cards on the personal centre page check server text only for exact emptiness, so values with nothing to show still take up space. A title made only of spaces appears as a blank line, a praise count of "00" or "-3" is displayed as if it meant something, and an unapproved work with no status text gets a coloured badge with nothing in it. Cards should leave out the title, count or review badge whenever its value has nothing meaningful to show. Real titles, positive counts and real status texts must look exactly as they do today.

The work card decides in three places whether a piece of server text deserves room on the card, and the three do not agree. The title and the praise count are tested for being null or empty, with one extra literal for the count. The review badge is not tested at all. The common cause is that the code asks whether a string is the empty string, when the question that matters to the person looking at the card is whether the string holds anything to read.

The title condition is the plainest case. It calls TextUtils.isEmpty and then compares with "" again, which adds nothing, since isEmpty already covers that value. The comment above says a missing title hides the view instead of showing blank text, yet a title of three spaces passes both halves, so the view becomes visible and blank text is what the card shows. The intention is already written down; the condition just falls short of it.

The obvious small repair is trim() before the comparison, and I decide against it. trim() only removes characters up to the ordinary space, so an ideographic space, U+3000, survives it. That character is easy to type with a Chinese keyboard, and this card's own labels are Chinese. A no-break space and a zero-width space survive as well. I prefer to ask whether any character in the text is visible, counting whitespace, space separators and format characters as invisible.

That question also lets me leave real titles alone. If a title has one visible character, it is handed to the view exactly as stored, including any leading or trailing spaces. Trimming the displayed value would be a second behaviour change that nobody needs here, and stripping format characters from real text could disturb joined emoji or text direction. So the check only decides between showing and hiding; it never rewrites the title.

Working through values: for a title of two ideographic spaces, the present condition evaluates isEmpty to false and equals("") to false, so the title view is shown with nothing readable in it. Under the new condition both characters are classed as invisible, the check finds no visible text, and the view is gone. For a title such as " Sunset ", the letter S is visible, so the text is shown unchanged, as it is today. An emoji title also stays, because the halves of a surrogate pair are not in any of the invisible classes.

The praise count has a different weakness. Its condition hides null, empty and exactly "0", and the comment openly states that even "00" is shown. A count of zero written another way still means that nobody has praised the work, and a negative count has no meaning for a reader. I want the count to appear only when the string carries a positive amount.

Parsing the string to a number is the alternative that suggests itself, but it brings problems of its own. It needs a decision for overflow and an exception path for text that is not a plain integer, and it would reject a value that arrives already shortened, such as "1.2w". I do not know that such values occur, though the formatter takes a string, so it probably copes with more than I should assume. Scanning for a digit above zero avoids all of that: it accepts "1.2w" and "99+", and turns away "0", "00", "0.0" and "--".

The minus sign needs its own rule, because "-3" does contain a digit above zero. Reading from the left, a minus that comes before any such digit settles the matter as not positive. With "-3" the present condition finds the string neither empty nor equal to "0", so the count view is made visible; the new one meets the minus first and hides it. With "120" the present condition shows the count, and the new one stops at the leading 1 and shows it too. A count spelled entirely in words would now be hidden, which I accept for a numeric field.

The review badge is the third case. For status 2 and for the final else branch, the code makes the badge visible, sets getStatus_text(), a text colour and a background. If the text is null or blank, what remains is a coloured shape with no words. The same visible-text question answers this, and when it says no the badge should be gone.

I consider substituting a default label and reject it. These lines do not say what status 2 or the remaining codes mean in words, so any label I chose would be a claim about the review that the server did not make. Hiding the badge does lose the hint the colour gave, but a colour without words tells the reader very little. The avatar and nickname on these two branches still come from the stored user values, so nothing else on the card depends on the badge being there.

The two branches set up the badge identically apart from the background drawable. Adding the check to each would mean two copies of the same decision, so I move the badge setup into one private method that takes the background as a parameter. The drawables stay with their branches, so status 2 keeps its own background and everything else keeps the other. The avatar and nickname lines stay where they are, since they have no part in this problem.

Card views are reused, so a decision to hide must always be paired with a decision to show. The title and count already set the visibility on both sides of their conditions, and I keep that shape. The badge method has to do the same: it sets gone in the blank case and clears it in the other, otherwise a card that once had no status text would keep hiding the badge for the next work bound to it. The comments on the title and the count also have to change, because the one about "00" would become false, and the summary at the top of the file should mention the rule.

Nothing changes for the owner of the adapter. CenterWorksFragment builds it with the no-argument constructor, and the constructor and the public fields are untouched. The new checks are private, and they accept any CharSequence, including null, so they need no knowledge of the bean beyond the getters already used here.

A test should bind work cards and look at visibility. For titles I would pin null, "", plain spaces, ideographic spaces and a lone zero-width space as hidden, and a padded real title as shown unchanged. For counts, "0", "00", "-3" and "--" are hidden while "1", "10" and "1.2w" are shown; "10" matters because it guards against confusing a zero digit with a zero amount. For the badge, blank text under status 2 and under another unapproved status hides it, and binding the same holder again with real text must bring it back with the right background.

@@ -3,7 +3,9 @@
  * 1 is the draft card and 2 is a work card. Both card kinds size their cover from coverWidth,
  * which is computed once in the constructor. The draft card's label reads draftCount, which the
  * owner sets. Work cards take their type tag, praise count, like icon, status badge, and the
- * choice of avatar and nickname from the item's fields.
+ * choice of avatar and nickname from the item's fields. A title, praise count or review text that
+ * has nothing meaningful to show, such as a blank title or a count of "00", hides its view instead
+ * of leaving an empty space or an empty badge on the card.
  */
 package com.norberex.my.adapter;
 
@@ -96,17 +98,19 @@
                     holder.getView(R.id.m_my_work_player).setVisibility(View.GONE);
                     typeTv.setVisibility(View.GONE);
                 }
-                // TextUtils.isEmpty treats null and "" alike, so a missing title hides the view
-                // instead of showing blank text.
-                if (TextUtils.isEmpty(item.getTitle()) || item.getTitle().equals("") ) {
+                // A title without a single visible character hides the view instead of showing blank
+                // text. That covers null and "", and also titles made only of spaces, line breaks or
+                // zero-width characters. Any other title is shown exactly as stored.
+                if (!hasVisibleText(item.getTitle())) {
                     holder.setGone(R.id.m_my_work_title, true);
                 } else {
                     holder.setGone(R.id.m_my_work_title, false);
                     holder.setText(R.id.m_my_work_title, item.getTitle());
                 }
-                // Counts arrive as strings. Null, empty or exactly "0" hides the count; anything
-                // else, even "00", is shown through NumberFormatUtils.
-                if (TextUtils.isEmpty(item.getPraise_num()) || TextUtils.equals(item.getPraise_num(), "0")) {
+                // Counts arrive as strings. One without a positive amount, such as null, "", "0",
+                // "00", "-3" or "--", hides the count; anything else is shown through
+                // NumberFormatUtils.
+                if (!hasPositiveCount(item.getPraise_num())) {
                     holder.setGone(R.id.content_praise_num, true);
                 } else {
                     holder.setGone(R.id.content_praise_num, false);
@@ -133,17 +137,11 @@
                     ImageLoaderHelper.loadUrlCircle(item.getProfile_image(), (ImageView) holder.getView(R.id.m_my_work_avatar), null, true);
                     holder.setText(R.id.m_my_work_nickname, item.getNickname());
                 } else if (item.getStatus() == 2) {
-                    holder.setGone(R.id.m_my_work_status, false);
-                    holder.setText(R.id.m_my_work_status, item.getStatus_text());
-                    holder.setTextColor(R.id.m_my_work_status, AppContext.getColor(R.color.c1_fixed));
-                    holder.setBackgroundResource(R.id.m_my_work_status, R.drawable.my_bg_80ff1466_2r_dark);
+                    bindReviewBadge(holder, item, R.drawable.my_bg_80ff1466_2r_dark);
                     ImageLoaderHelper.loadUrlCircle(SpUtils.getInstance().getString("user_profile_image", ""), (ImageView) holder.getView(R.id.m_my_work_avatar), null, true);
                     holder.setText(R.id.m_my_work_nickname, SpUtils.getInstance().getString("user_nike_name", ""));
                 } else {
-                    holder.setGone(R.id.m_my_work_status, false);
-                    holder.setText(R.id.m_my_work_status, item.getStatus_text());
-                    holder.setTextColor(R.id.m_my_work_status, AppContext.getColor(R.color.c1_fixed));
-                    holder.setBackgroundResource(R.id.m_my_work_status, R.drawable.my_bg_6600000a_2r_dark);
+                    bindReviewBadge(holder, item, R.drawable.my_bg_6600000a_2r_dark);
                     ImageLoaderHelper.loadUrlCircle(SpUtils.getInstance().getString("user_profile_image", ""), (ImageView) holder.getView(R.id.m_my_work_avatar), null, true);
                     holder.setText(R.id.m_my_work_nickname, SpUtils.getInstance().getString("user_nike_name", ""));
                 }
@@ -152,4 +150,66 @@
                 break;
         }
     }
+
+    /**
+     * Shows the item's status text as a badge on the given background, or hides the badge when the
+     * text has nothing to read, so that no empty coloured box is left on the card. Both outcomes set
+     * the visibility, because a recycled holder keeps the state of the previous item.
+     */
+    private void bindReviewBadge(BaseViewHolder holder, WorkInfoBean item, int backgroundRes) {
+        if (!hasVisibleText(item.getStatus_text())) {
+            holder.setGone(R.id.m_my_work_status, true);
+            return;
+        }
+        holder.setGone(R.id.m_my_work_status, false);
+        holder.setText(R.id.m_my_work_status, item.getStatus_text());
+        holder.setTextColor(R.id.m_my_work_status, AppContext.getColor(R.color.c1_fixed));
+        holder.setBackgroundResource(R.id.m_my_work_status, backgroundRes);
+    }
+
+    /**
+     * Returns whether the text holds at least one character a reader can see. Null and "" hold none.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * String.trim would miss the ideographic space (U+3000), the no-break space (U+00A0) and the
+     * zero-width space (U+200B), so the character classes are checked instead.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Returns whether a count string stands for more than zero. The string is scanned, not parsed,
+     * so a long count cannot overflow and a shortened one such as "1.2w" still passes. A digit above
+     * zero makes the count positive, unless a minus sign comes before it.
+     */
+    private static boolean hasPositiveCount(CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c == '-') {
+                return false;
+            }
+            if (Character.digit(c, 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
